Searching the country code list gives results that are hard to scan. Every partial match keeps its place in the full list, so typing "in" can leave India below countries that only contain those letters mid-word. Nothing in a row shows why it matched either. I want exact matches to stay on top, followed by rows where the search text begins a word or a number, then the remaining matches, with list order kept inside each group. The matching part of each visible row text should stand out in bold. The set of rows found must not change, and an empty search shows plain rows.

The country search already finds the right rows; the trouble is how it presents them. The loop in filter puts each matching row into one of two buckets, exactMatches or partialMatches, and a hit anywhere in the name or the row text counts the same as any other partial hit. The partial bucket is then appended in the order of allItems, so the place of a row says nothing about how good the match is.

Take three rows whose texts are "Argentina (+54)", "China (+86)" and "India (+91)", in that order, with names to match, and a normalized query of "in". None of the three is an exact hit, assuming normalizeText does nothing surprising with them. All three names contain "in", so the present lines show Argentina, China, India. The person typing almost certainly wants India, and in a full list it can sit well below the visible rows.

The second half of the need is on the binding side. The row receives its text through a plain setText(text), so someone who types "in" and sees Argentina has to work out alone where the letters are. With digits it is worse, because the hit may lie in the dialling code at the end of the row rather than in the name.

I treat these as one problem, because both need the same fact: where in the row the query lies. Once I can compute that position, ordering asks whether it begins a word and binding asks which characters to mark. With one finder behind both, a row whose visible text has the match at the beginning of a word is both ranked higher and bolded at that very place.

The difficulty is that the match is not made on the raw text. The name test drops spaces and lower-cases, and the text test drops spaces and both brackets before calling contains. An index into such a stripped string is not an index into what the user sees. So I fold the text one character at a time and record, for every folded character, the position it came from. The start of the bold run is the source of the first matched character, and its end is one past the source of the last.

With "United States (+1)" and a query of "unitedst", the folded text is "unitedstates+1" and the match starts at 0. Its last character comes from position 8 of the original, so the range is 0 to 9 and "United St" turns bold with the space inside it. A naive indexOf on the displayed text would find nothing here, although the filter accepts the row. That is why I don't take the shorter route of searching the raw text.

Lower-casing also goes character by character, in the default locale that the partial tests use. Some letters become more than one character when lowered, and lowering the whole string first would shift every later index. Recording the source index once per produced character keeps the mapping right in that case as well.

When the query occurs several times I prefer the first occurrence that begins a word, and fall back to the first occurrence of all. Beginning a word means sitting at position 0 or after something that is neither a letter nor a digit. The plus sign therefore counts as a boundary, which gives codes a sensible order for free. With a query of "4" and rows "Argentina (+54)" then "Germany (+49)", today's order is Argentina, Germany. The new order is Germany, Argentina, with the single character at 10 to 11 bold in the first and 13 to 14 in the second.

For the "in" example the new order is India, Argentina, China, and the ranges are 0 to 2, 6 to 8 and 2 to 4. Argentina and China keep their relative order because they land in the same bucket. I do not sort inside a group: a stable, familiar order is easier to scan than a score, and three buckets extend the two that exist without a comparator.

The tests that decide whether a row appears must keep their meaning. The three exact tests stay in their order, and the two partial tests become one condition joined by or, so the same rows get through. Only then do I ask whether the name or the text has the query at the beginning of a word. I check both because the name test can accept a row whose visible text lacks the query. Such a row still ranks well, but it has nothing to mark and is shown plain.

One exact test compares both sides after normalizeText, so a row can match as a whole while its raw letters differ from the query. The finder may come back empty there. Since the entire text is then the match, I repeat that comparison at binding time and set the whole row in bold. A query made only of brackets folds to nothing. The finder has to return no range for it, and the whole-text comparison is the only thing left that could mark the row.

The adapter has to remember which query the rows belong to, because binding happens later than filtering. I store it just before notifyDataSetChanged, once the rows are in place, so a failure halfway through does not record a query whose results never arrived. An empty query is stored in the same way, and binding then returns the original string without a span. The full refresh stays right for a further reason: a row that keeps its position can still need different bold characters. Each bind sets the text afresh, so a recycled holder cannot keep old styling.

The order of the caller's own list changes, since filter refills it in place, and that is the one effect callers will notice beyond the bold text. The row click listener looks up its item through adapter.items at the holder's position, so a tap still picks the country on screen. Code that holds on to an index across a search would already be wrong today, because the list is already refilled then.

A test should pin the order for "in" and "4", the unchanged membership of the results, and list order within each group. For the marking it should cover the "unitedst" range, a text with several occurrences where a later one begins a word, and plain text after the search is emptied. The folding runs only for rows that already matched and for rows being bound, so I expect no noticeable cost on a list the size of the world's countries.

@@ -2,13 +2,18 @@
  * One RecyclerView adapter with two row kinds fixed at construction: the list-and-listener
  * constructor sets viewType 0 for phone country codes, and the no-arg one sets 1 for products.
  * Every override switches on viewType to pick the layout, the holder class and the binding. In
- * country mode, filter rebuilds items from the snapshot in originalItems and notifies the view.
+ * country mode, filter rebuilds items from the snapshot in originalItems, best matches first, and
+ * notifies the view; binding then sets the matched part of each row text in bold.
  * Product mode casts originalItems to a FragmentActivity for context, so items and originalItems
  * must be assigned before the list is shown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +51,10 @@
     public Object listener;
     // Unfiltered country codes, or the hosting activity when listing products
     public Object originalItems;
+    /**
+     * Normalized query that the country rows on screen answer; empty while the full list is shown.
+     */
+    private String shownQuery = "";
 
     /**
      * The snapshot is taken here, so rows added to the list later are invisible to filter, and
@@ -60,6 +69,11 @@
         copy.addAll(list);
     }
 
+    /**
+     * Country mode only. Shows the rows that match the query in three groups: exact matches, then
+     * rows where the query begins a word or a number, then all other matches. Each group keeps
+     * snapshot order.
+     */
     public void filter(String query) {
         ArrayList allItems = (ArrayList) this.originalItems;
         ArrayList shownItems = this.items;
@@ -77,34 +91,121 @@
                 shownItems.addAll(allItems);
             } else {
                 ArrayList exactMatches = new ArrayList();
+                ArrayList wordMatches = new ArrayList();
                 ArrayList partialMatches = new ArrayList();
                 while (i < allItems.size()) {
+                    PhoneCodeList item = (PhoneCodeList) allItems.get(i);
                     // Exact tests run in order: the id without plus signs, then the name without
                     // spaces, then the text compared after normalizeText on both sides. The
                     // else-if chain stops at the first hit, so an item lands in at most one
                     // bucket.
-                    if (((PhoneCodeList) allItems.get(i)).id.replace("+", "").equalsIgnoreCase(normalized)) {
-                        exactMatches.add((PhoneCodeList) allItems.get(i));
-                    } else if (((PhoneCodeList) allItems.get(i)).getName().replace(" ", "").toLowerCase().equalsIgnoreCase(normalized)) {
-                        exactMatches.add((PhoneCodeList) allItems.get(i));
-                    } else if (MethodMasterkt.normalizeText(((PhoneCodeList) allItems.get(i)).getText()).equalsIgnoreCase(MethodMasterkt.normalizeText(normalized))) {
-                        exactMatches.add((PhoneCodeList) allItems.get(i));
-                    } else if (((PhoneCodeList) allItems.get(i)).getName().replace(" ", "").toLowerCase(Locale.getDefault()).contains(normalized)) {
-                        partialMatches.add((PhoneCodeList) allItems.get(i));
-                    } else if (((PhoneCodeList) allItems.get(i)).getText().replace(" ", "").replace("(", "").replace(")", "").toLowerCase(Locale.getDefault()).contains(normalized)) {
-                        partialMatches.add((PhoneCodeList) allItems.get(i));
+                    if (item.id.replace("+", "").equalsIgnoreCase(normalized)) {
+                        exactMatches.add(item);
+                    } else if (item.getName().replace(" ", "").toLowerCase().equalsIgnoreCase(normalized)) {
+                        exactMatches.add(item);
+                    } else if (MethodMasterkt.normalizeText(item.getText()).equalsIgnoreCase(MethodMasterkt.normalizeText(normalized))) {
+                        exactMatches.add(item);
+                    } else if (item.getName().replace(" ", "").toLowerCase(Locale.getDefault()).contains(normalized)
+                            || item.getText().replace(" ", "").replace("(", "").replace(")", "").toLowerCase(Locale.getDefault()).contains(normalized)) {
+                        if (matchBeginsWord(item.getName(), normalized) || matchBeginsWord(item.getText(), normalized)) {
+                            wordMatches.add(item);
+                        } else {
+                            partialMatches.add(item);
+                        }
                     }
                     i++;
                 }
-                // Exact matches go first, then partial ones, each group keeping snapshot order.
+                // Best group first, each group keeping snapshot order.
                 shownItems.addAll(exactMatches);
+                shownItems.addAll(wordMatches);
                 shownItems.addAll(partialMatches);
             }
-            // Whole-list refresh, since both the size and the order of rows can change.
+            this.shownQuery = normalized;
+            // Whole-list refresh, since the size, the order and the bold part of rows can change.
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the row text with the part that answers shownQuery in bold, or the text itself when
+     * there is no query or the match lies in a field the row does not show.
+     */
+    private CharSequence emphasizeMatch(String text) {
+        if (text == null || text.length() == 0 || this.shownQuery.length() == 0) {
+            return text;
+        }
+        int[] range = findMatch(text, this.shownQuery);
+        if (range == null) {
+            // The text can equal the query after normalizeText only; then all of it is the match.
+            if (!MethodMasterkt.normalizeText(text).equalsIgnoreCase(MethodMasterkt.normalizeText(this.shownQuery))) {
+                return text;
+            }
+            range = new int[]{0, text.length()};
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static boolean matchBeginsWord(String text, String query) {
+        int[] range = findMatch(text, query);
+        return range != null && beginsWord(text, range[0]);
+    }
+
+    /**
+     * Finds the query in the text, ignoring case, spaces and brackets. The result holds the start
+     * and the exclusive end in the text as displayed, or is null without a match. An occurrence
+     * that begins a word wins over an earlier one that does not.
+     */
+    private static int[] findMatch(String text, String query) {
+        ArrayList<Integer> sourceIndexes = new ArrayList<>();
+        String foldedText = fold(text, sourceIndexes);
+        String foldedQuery = fold(query, new ArrayList<Integer>());
+        if (foldedQuery.length() == 0) {
+            return null;
+        }
+        int match = foldedText.indexOf(foldedQuery);
+        int candidate = match;
+        while (candidate >= 0) {
+            if (beginsWord(text, sourceIndexes.get(candidate))) {
+                match = candidate;
+                break;
+            }
+            candidate = foldedText.indexOf(foldedQuery, candidate + 1);
+        }
+        if (match < 0) {
+            return null;
+        }
+        int last = match + foldedQuery.length() - 1;
+        return new int[]{sourceIndexes.get(match), sourceIndexes.get(last) + 1};
+    }
+
+    // A plus sign or a bracket is a boundary too, so the first digit of a "+91" begins a word.
+    private static boolean beginsWord(String text, int start) {
+        return start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+    }
+
+    /**
+     * Lower-cases the value without spaces and brackets. For every character of the result,
+     * sourceIndexes receives the position in the value that it came from; lower-casing can turn
+     * one character into several.
+     */
+    private static String fold(String value, ArrayList<Integer> sourceIndexes) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '(' || c == ')') {
+                continue;
+            }
+            String lowered = String.valueOf(c).toLowerCase(Locale.getDefault());
+            folded.append(lowered);
+            for (int j = 0; j < lowered.length(); j++) {
+                sourceIndexes.add(i);
+            }
+        }
+        return folded.toString();
     }
 
     @Override
@@ -132,7 +233,7 @@
                     PhoneCodeList phoneCodeList = (PhoneCodeList) list.get(countryHolder.getAbsoluteAdapterPosition());
                     String id = phoneCodeList.id;
                     String text = phoneCodeList.getText();
-                    countryHolder.nameText.setText(text);
+                    countryHolder.nameText.setText(emphasizeMatch(text));
                     countryHolder.flagText.setText(phoneCodeList.getFlag());
                     countryHolder.rowLayout.setOnClickListener(new CountryClickListener(this, countryHolder));
                 } catch (Exception e) {
